The digital screen cannot show every point of some modules. When a module's outputs and inputs do not both fit on the 32-label grid, one side is hidden completely and there is no way to see it. With 40 outputs and 8 inputs, the inputs never appear. Some modules fit only partly: with 12 outputs and 20 inputs, inputs 17 to 20 get no label and their state is lost without any sign.

When both sides cannot share the grid, the user should be able to switch between outputs and inputs on the same screen and see each side in full, up to 32 points.

Modules that already fit should look as they do today. Each newly selected module should open on the same side that is shown first today.

Today showActualModule decides once which points reach the grid and then throws the rest away. If either side has more than 32 points, that side is cut to 32 and the other side is switched off. If the sum of outputs and inputs is over 32, the inputs are switched off. Nothing on the screen says that anything is hidden, and nothing lets the user bring it back. For a diagnostic screen this is a real gap: the points you cannot see are exactly the ones you might be looking for.

There is a second, quieter problem. The overflow test compares numIn + numOut with 32, but inputs do not start right after the outputs. Inside the fOutputs branch, digitalPos becomes the output count rounded up to a multiple of 8, or 16 for small modules. So 12 outputs and 20 inputs pass the test (32 is not over 32), digitalPos is 16, and the input loop's bounds check quietly drops inputs 17 to 20. The comment above that check even names this case. The input listener is still built with numIn of 20 at digitalPos 16. The layout and the overflow test disagree about where the inputs go.

The fix has two parts. First, the fit decision must use the real layout: compute digitalPos before deciding, and call the module split when digitalPos + numIn passes the grid size. Second, when a module is split, show one side at a time and let a button on the panel swap sides. The grid is a fixed array of 32 labels created by DigitalDataPanel, and the listeners write into slices of it by index. Showing one whole side at a time therefore fits the existing listener and monitor model without any change to them. A side starts at label 0, and both the MonitorBits address and the quantity stay exactly as they are built today.

I also considered paging through points 33 and up of a side that is over 32. That would mean offsetting the start reference, which works differently for the bit and the register datatypes. It goes well beyond the problem described here. Each side stays cut to 32 as it is now.

Swapping sides means drawing the same module again, so the panel has to remember what it was asked to show. I keep the seven arguments of showActualModule in fields and move the body into a private displayModule. That method reads those fields into locals with the old parameter names, so the body keeps working on headSlot, comm, label and so on without any other change. The local comm still shadows the field comm, just as the parameter did. Two card-manager classes and MainPanel construct this panel and call showActualModule with those seven arguments. The public signature and the constructor stay the same, so they need no change.

The public method also resets the side flag, otherSide, to false. A newly chosen module should always open on its first side rather than inherit the side of the previous module. The button's own listener flips otherSide and calls displayModule directly, which skips that reset. I attach the button to an anonymous ActionListener instead of to this panel. The panel's own actionPerformed means "stop both monitors": it is wired to the back button and called with null when no descriptor is found. Mixing the side button into it would break that meaning.

Which side opens first matters for keeping today's behaviour. Today, inputs over 32 with outputs at 32 or fewer show the inputs, and every other overflow shows the outputs. I capture that as fInputsFirst before clipping, using the unclipped counts, and the side shown is fInputsFirst != otherSide. For example, 40 outputs with 8 inputs: numOut is cut to 32, digitalPos is (32+7)/8*8 = 32, and 32 + 8 is over 32, so the module is split. fInputsFirst is false, so the screen opens on outputs 1 to 32, as it does now. One press shows inputs 1 to 8 at labels 1 to 8. With 8 outputs and 40 inputs, numIn is cut to 32, digitalPos is 8, the module is split, and fInputsFirst is true. The screen opens on inputs 1 to 32 at digitalPos 0, as today, and a press shows the 8 outputs.

The quiet case changes on purpose. With 12 outputs and 20 inputs, the present lines show both sides and drop inputs 17 to 20. Under the new lines digitalPos is 16, 16 + 20 = 36 is over 32, so the module is split and opens on outputs 1 to 12. A press shows inputs 1 to 20 starting at label 1, all of them lit by their monitor.

I checked that no module that fits today becomes split. If numIn + numOut is over 32, then digitalPos + numIn is over 32 too, since digitalPos is never below numOut. So every old overflow case is still split. When the sum is 32 or less, the split happens only if digitalPos + numIn passes 32, which is exactly the case where inputs used to be lost. With 16 and 16, digitalPos is 16 and 16 + 16 = 32, so both sides stay on the grid. With 8 outputs and 24 inputs, digitalPos is 8 and the total is 32, so nothing changes either. With only one side present, fOutputs && fInputs is false, so no split happens. digitalPos stays 0 for inputs-only modules, as before.

Because digitalPos is now computed in the fit decision, the copy in the fOutputs branch goes away. Its comment goes with it. The comment in the input loop no longer holds, since the split now keeps digitalPos + numIn within 32, so I rewrite it to say the check only guards the grid size. When the input side is shown alone, digitalPos is set to 0, so the input listener's slice begins at the first label.

Toggling restarts monitors much more often than switching modules does. Today the method deregisters the old beans before building new ones and removes their listeners, but leaves the fields set. After a toggle to inputs, monitorOutBean would still point to a bean that is already stopped, and the next call would deregister it again. I replace that block with a call to actionPerformed(null). It does the same deregistering and listener removal and then clears the fields, so a side with no monitor this time leaves nothing stale behind. Listener and bean are always assigned together, so actionPerformed's unguarded removePropertyChangeListener sees a real listener whenever the bean is non-null.

The button goes in its own FlowLayout panel below the address ranges, with fill set back to NONE so it does not stretch. It starts disabled with the text "Show Inputs". Each draw of a module enables it only when the module is split, and then labels it with the side that is not currently shown. When the descriptor lookup fails, the null branch disables it too, so a press can never redraw a module that could not be found.

A test should pin down the layout decisions. For each pair of counts it should check the side shown first and what one toggle gives: 40/8 opens on outputs, 8/40 opens on inputs, 12/20 opens on outputs and toggles to all 20 inputs from label 1, and 16/16 and 8/24 are not split and leave the button disabled. It should also check that calling showActualModule again after a toggle opens on the first side, and that a null descriptor leaves the button disabled and all labels showing a magenta question mark.

@@ -51,6 +51,25 @@
     private Button backbutton;
     private GridBagConstraints constraints;
     private GridBagLayout gbLayout;
+    /**
+     * Switches the grid between the outputs and the inputs of a module whose points cannot all be
+     * shown at once; it stays disabled while both sides fit.
+     */
+    private Button sideButton;
+    /**
+     * True once the side button has been pressed an odd number of times for the current module,
+     * so the grid shows the side that is not shown first.
+     */
+    private boolean otherSide = false;
+    // The arguments of the last showActualModule call, kept so the side button can redraw the
+    // same module.
+    private short curHeadSlot;
+    private short curDrop;
+    private short curRack;
+    private short curSlot;
+    private short curDropType;
+    private CommBean curComm;
+    private String curLabel;
     /**
      * The placeholder text is replaced on each showActualModule call.
      */
@@ -101,6 +120,22 @@
         constraints.gridy++;
         constraints.fill=  GridBagConstraints.HORIZONTAL;
         add(addrPanel,constraints);
+        // The side button sits below the ranges; it is enabled only for modules that need it.
+        Panel sidePanel=new Panel();
+        sidePanel.setLayout(new FlowLayout());
+        sidePanel.setBackground(myLightYellow);
+        sideButton=new Button("Show Inputs");
+        sideButton.setEnabled(false);
+        sideButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                otherSide = !otherSide;
+                displayModule();
+            }
+        });
+        sidePanel.add(sideButton);
+        constraints.gridy++;
+        constraints.fill=  GridBagConstraints.NONE;
+        add(sidePanel,constraints);
         // Pressing back stops both monitors through actionPerformed.
         backbutton.addActionListener(this);
 	}
@@ -111,6 +146,31 @@
 //----------------------------------------------
 
     public void showActualModule(short headSlot, short drop, short rack, short slot, CommBean comm, short dropType, String label) {
+        curHeadSlot = headSlot;
+        curDrop = drop;
+        curRack = rack;
+        curSlot = slot;
+        curComm = comm;
+        curDropType = dropType;
+        curLabel = label;
+        // A new module always opens on the side shown first.
+        otherSide = false;
+        displayModule();
+    }
+
+//----------------------------------------------
+// Draws the module stored by showActualModule,
+// on the side chosen with the side button
+//----------------------------------------------
+
+    private void displayModule() {
+        short headSlot = curHeadSlot;
+        short drop = curDrop;
+        short rack = curRack;
+        short slot = curSlot;
+        short dropType = curDropType;
+        CommBean comm = curComm;
+        String label = curLabel;
         int numOut;
         int numIn;
         int ix = 0;
@@ -122,6 +182,7 @@
         if (modDesc == null) {
         	// actionPerformed ignores its argument, so passing null just stops both monitors.
         	actionPerformed(null);
+        	sideButton.setEnabled(false);
         	for (ix = 0; ix < labelArray.length; ix++) {
 	        	labelArray[ix].setText("?");
 	        	labelArray[ix].setForeground(Color.magenta);
@@ -182,22 +243,36 @@
         	inputRangeLabel.setText("");
         
 
-        // One side over 32 is cut to 32 and hides the other side; 40 outputs with 8 inputs show
-        // outputs 1 to 32 only.
-        if ((numIn > 32) || (numOut > 32)) {
-        	if(numOut>32)
-        	{
-        		numOut = 32;
-        		fInputs=false;
+        // Each side is cut to 32 points. Inputs follow the outputs, rounded up to a multiple of 8,
+        // or start at 16 for small modules; 12 outputs with 20 inputs put the inputs at 16.
+        // When that start plus the inputs passes 32, only one side is shown at a time and the
+        // side button switches between them. The side shown first is the inputs when only the
+        // inputs are over 32, otherwise the outputs; 40 outputs with 8 inputs open on outputs
+        // 1 to 32.
+        boolean fInputsFirst = (numIn > number) && (numOut <= number);
+        if (numOut > number)
+        	numOut = number;
+        if (numIn > number)
+        	numIn = number;
+        boolean fSplit = false;
+        if (fOutputs && fInputs) {
+        	if (numOut > 16 || numIn > 16)
+        		digitalPos = ((numOut + 7) / 8) * 8;
+        	else
+        		digitalPos = 16;
+        	fSplit = (digitalPos + numIn > number);
+        }
+        if (fSplit) {
+        	boolean fShowInputs = (fInputsFirst != otherSide);
+        	if (fShowInputs) {
+        		fOutputs = false;
+        		digitalPos = 0;
         	}
         	else
-        	{
-        		numIn=32;
-        		fOutputs=false;
-        	}
-        } else if (numIn + numOut > 32) {
-        	fInputs = false;
-        }
+        		fInputs = false;
+        	sideButton.setLabel(fShowInputs ? "Show Outputs" : "Show Inputs");
+        }
+        sideButton.setEnabled(fSplit);
 
         // Black on the black label background hides every number until the loops below recolor the
         // labels in use.
@@ -205,27 +280,12 @@
         	labelArray[ix].setForeground(Color.black);
         }
 
-        // The previous monitors are deregistered and lose their listeners so they no longer
-        // recolor labels meant for the new module.
-        if (monitorOutBean != null) {
-        	monitorOutBean.deregister();
-            if(digitalOutListener!=null)
-                monitorOutBean.removePropertyChangeListener(digitalOutListener);
-       }
-        
-        if (monitorInBean != null) {
-        	monitorInBean.deregister();
-            if(digitalInListener!=null)
-                monitorInBean.removePropertyChangeListener(digitalInListener);
-        }
+        // The previous monitors are stopped and cleared so they no longer recolor labels meant
+        // for the new module or for the side now shown; a side with no monitor this time then
+        // leaves nothing behind to stop twice.
+        actionPerformed(null);
         
         if (fOutputs) {
-        	// Inputs start after the outputs rounded up to a multiple of 8, or at 16 for small
-        	// modules; 12 outputs with 20 inputs give 16.
-        	if (numOut > 16 || numIn > 16)
-        		digitalPos = ((numOut + 7) / 8) * 8;
-        	else
-        		digitalPos = 16;
             for (ix = 0; ix < numOut; ix++) {
             	labelArray[ix].setText(Integer.toString(ix + 1));
             	labelArray[ix].setForeground(Color.darkGray);
@@ -264,8 +324,8 @@
         // Add the inputs
         if (fInputs) {
             for (ix = 0; ix < numIn; ix++) {
-            	// digitalPos + numIn can pass 32; with 12 outputs and 20 inputs, inputs 17 to 20
-            	// get no label.
+            	// The side split keeps digitalPos + numIn within 32, so this test only guards
+            	// the grid size.
             	if (digitalPos + ix < labelArray.length) {
             		labelArray[digitalPos + ix].setText(Integer.toString(ix + 1));
             		labelArray[digitalPos + ix].setForeground(Color.darkGray);
